The animation editor repeats the same small pieces of logic in several places. The "fill a key with the current pose" loop exists once in capture and again in updating a key. The duration field text is formatted in two places. The guard toasts for "no keyframes" and "no selected key" are copied into four handlers. Applying the duration and loop fields is written out twice.

Each copy has to be kept in step by hand, and a future change to one, such as how poses are recorded, could easily miss the other. Please consolidate these so each rule lives in one place. Behaviour, messages and ordering must stay exactly as they are today.

The editor has four small rules that each show up more than once. Recording a pose into a key is one of them. Capture builds a new key and loops over the profile's joints, putting Calibration.poseDeg of session.target for each jointId. Updating the selected key clears its pose and then runs the same loop over session.profile().joints. Formatting the duration is another: the onCreate setup and the auto-advance inside capture both write String.format(Locale.ROOT, "%.1f", clip.duration) into durationEdit. The guard toasts are a third. updateKey and deleteKey both toast "Tap a keyframe diamond first" and return when selectedKey is null, and play and saveDialog both toast "Capture at least one keyframe" and return when clip.keys is empty. The fourth is reading the form: play and saveDialog both call applyDuration and then copy loopBox.isChecked() into clip.loop.

None of these copies is wrong today. The risk is drift. The pose loop is the one that matters most, because it decides what a keyframe means, and its only companion in meaning is the servoDeg conversion in sendFrameAt. If someone later changes how a pose is captured, they would need to find both places. The Locale.ROOT formatting is similar: its comment explains that applyDuration has to be able to parse the text back. That reason is only written next to one of the two call sites, so the second one could quietly lose the locale.

I want one private helper per rule, and no change in behaviour. For the pose, a helper takes the key and a Profile, clears the key's pose and fills it from the profile's joints. Capture already holds a local Profile p, because it checks p.joints.isEmpty() first, so it passes that. updateKey passes session.profile(), which is what its loop iterated before. For capture the clear is a no-op, because the key was constructed a line earlier. For updateKey the clear is exactly what happens now.

I considered giving the helper no Profile parameter and having it read session.profile() itself. Capture, though, has just checked that the same p has joints. Reading the profile once and passing it keeps that check and the loop tied to the same object, which the current code also does.

For the guards I use two boolean helpers that toast and return false when the precondition fails, so each handler opens with "if (!requireX()) return;". This keeps the early return visible in each handler. Throwing, or taking a callback, would hide the control flow for no gain. The message strings and Toast.LENGTH_SHORT move unchanged into the helpers.

The form-reading helper does only the two steps that play and saveDialog share: applyDuration, then the loop flag. Capture calls applyDuration without touching clip.loop. That difference is deliberate, since the loop checkbox is read only when playing or saving, so capture keeps its direct applyDuration call. The comment about the checkbox moves onto the helper, where it now describes the single place that reads the checkbox.

The duration helper carries the Locale.ROOT comment, so the reason for the locale sits next to the only formatting code. In onCreate the standalone comment goes away because the helper documents it. The comment in capture explaining the auto-advance stays where it is.

Comments need care. The "Each key stores Calibration.poseDeg… sendFrameAt turns sampled values back with Calibration.servoDeg" note and the "Clearing first drops joints that have left the profile" note both describe the pose loop, so both move onto the new helper. In updateKey I keep a short remark that the key's time stays the same, since that is the point of updating rather than capturing.

Two examples show nothing changes. Suppose the profile has joints "a" and "b" and the selected key was captured when "c" was also present. Under the current lines, updateKey clears the pose and ends with entries only for "a" and "b". Under the new lines, recordPose clears and fills from the same joints, so the result is again only "a" and "b", with the same toast afterwards. Now take capture with a duration of 2.0, a key at 1.8 and more than one key. The duration grows to 2.5, and the field shows "2.5" through the helper, just as the inline format produced "2.5" before.

The order of side effects is preserved everywhere. In play, the keys check still comes first, then the duration and loop are applied, then the connection toast, then player.play. In saveDialog the keys check, applyDuration and the loop assignment still run before the name dialog is built.

The existing editor test drives the activity through its controller. It should still pass untouched, and a few cases would pin this down. One: updating a key after a joint leaves the profile drops that joint's entry. Two: tapping Update, Delete, Play or Save without the prerequisite still shows the same toast text and leaves the clip unchanged. Three: the duration field reads "2.5" after an auto-extend. No new imports are needed, because Profile, ChannelMap, Calibration, Toast and Locale are already imported.

@@ -115,9 +115,7 @@
         findViewById(R.id.btn_anim_stop).setOnClickListener(v -> player.stop());
         findViewById(R.id.btn_anim_save).setOnClickListener(v -> saveDialog());
 
-        // Locale.ROOT keeps a dot as the decimal separator, so Double.parseDouble in applyDuration
-        // can read the text back.
-        durationEdit.setText(String.format(Locale.ROOT, "%.1f", clip.duration));
+        showDuration();
         loopBox.setChecked(clip.loop);
         // A typed duration takes effect when the field loses focus; capture, play and save also
         // apply it first.
@@ -208,6 +206,47 @@
         nudgeGuard = false;
     }
 
+    /**
+     * Shows the working duration in the field. Locale.ROOT keeps a dot as the decimal separator,
+     * so Double.parseDouble in applyDuration can read the text back.
+     */
+    private void showDuration() {
+        durationEdit.setText(String.format(Locale.ROOT, "%.1f", clip.duration));
+    }
+
+    /**
+     * Replaces the key's pose with the current target of every joint in the profile. Clearing
+     * first drops joints that have left the profile since the key was captured. Each entry is
+     * Calibration.poseDeg of the joint's current target; sendFrameAt turns sampled values back
+     * with Calibration.servoDeg.
+     */
+    private void recordPose(Clip.Key key, Profile p) {
+        key.pose.clear();
+        for (ChannelMap joint : p.joints) {
+            key.pose.put(joint.jointId, Calibration.poseDeg(joint, session.target(joint.jointId)));
+        }
+    }
+
+    /** The loop checkbox is read only when playing or saving, not when toggled. */
+    private void applyFields() {
+        applyDuration();
+        clip.loop = loopBox.isChecked();
+    }
+
+    /** Toasts and returns false when the clip has no keys yet. */
+    private boolean requireKeys() {
+        if (!clip.keys.isEmpty()) return true;
+        Toast.makeText(this, "Capture at least one keyframe", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Toasts and returns false when no key is selected. */
+    private boolean requireSelection() {
+        if (selectedKey != null) return true;
+        Toast.makeText(this, "Tap a keyframe diamond first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private List<Double> keyTimes() {
         List<Double> ts = new ArrayList<>();
         for (Clip.Key k : clip.sortedKeys()) ts.add(k.t);
@@ -256,11 +295,7 @@
         // duration currently in the field.
         applyDuration();
         Clip.Key key = new Clip.Key(timeline.playheadTime());
-        for (ChannelMap joint : p.joints) {
-            // Each key stores Calibration.poseDeg of the joint's current target; sendFrameAt turns
-            // sampled values back with Calibration.servoDeg.
-            key.pose.put(joint.jointId, Calibration.poseDeg(joint, session.target(joint.jointId)));
-        }
+        recordPose(key, p);
         clip.keys.add(key);
         selectedKey = key;
         selected = clip.sortedKeys().indexOf(key);
@@ -273,7 +308,7 @@
         // duration stops at 60 s.
         if (next >= clip.duration - 1e-6 && clip.keys.size() > 1) {
             clip.duration = Math.min(60.0, clip.duration + step);
-            durationEdit.setText(String.format(Locale.ROOT, "%.1f", clip.duration));
+            showDuration();
             next = Math.min(clip.duration, key.t + step);
         }
         // Sets the playhead to next directly; syncInfo then redraws with that same playhead.
@@ -283,24 +318,14 @@
     }
 
     private void updateKey() {
-        if (selectedKey == null) {
-            Toast.makeText(this, "Tap a keyframe diamond first", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Clearing first drops joints that have left the profile since the key was captured; the
-        // key's time stays the same.
-        selectedKey.pose.clear();
-        for (ChannelMap joint : session.profile().joints) {
-            selectedKey.pose.put(joint.jointId, Calibration.poseDeg(joint, session.target(joint.jointId)));
-        }
+        if (!requireSelection()) return;
+        // The key's time stays the same; only its pose is replaced.
+        recordPose(selectedKey, session.profile());
         Toast.makeText(this, "Keyframe updated to the current pose", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteKey() {
-        if (selectedKey == null) {
-            Toast.makeText(this, "Tap a keyframe diamond first", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!requireSelection()) return;
         clip.keys.remove(selectedKey);
         selectedKey = null;
         selected = -1;
@@ -308,13 +333,8 @@
     }
 
     private void play() {
-        if (clip.keys.isEmpty()) {
-            Toast.makeText(this, "Capture at least one keyframe", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        applyDuration();
-        // The loop checkbox is read only when playing or saving, not when toggled.
-        clip.loop = loopBox.isChecked();
+        if (!requireKeys()) return;
+        applyFields();
         if (!session.isConnected()) {
             Toast.makeText(this, "Not connected — playing anyway (nothing will move)", Toast.LENGTH_SHORT).show();
         }
@@ -345,12 +365,8 @@
     }
 
     private void saveDialog() {
-        if (clip.keys.isEmpty()) {
-            Toast.makeText(this, "Capture at least one keyframe", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        applyDuration();
-        clip.loop = loopBox.isChecked();
+        if (!requireKeys()) return;
+        applyFields();
         EditText name = new EditText(this);
         name.setHint("Animation name");
         name.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
